The chat rules tests claim more than they check. The ordering test uses row ids that rise with the message ids, so it passes whether messages sort by id or by row id. The "no type means received" test only feeds view type 0 straight into the adapter and never checks that a body without a type gets that row. The reuse test covers only broadcast-then-chat, not a chat row later reused for a broadcast. Each rule should be pinned down so that a regression in ordering, row typing or broadcast styling fails a test.

The helper `message` sets the row id to the timestamp it is given, and its comment says that ids and row ids rise together in these tests. That is the weakness. In `aMessageIsOneByItsIdInHashesAndSortsByIt`, the list `m-3`/3, `m-1`/1, `m-2`/2 sorts to `m-1, m-2, m-3` whether `compareTo` compares message ids or row ids. The test's name promises sorting by id, but nothing here could tell if it sorted by row id instead.

I want a case where the two orders disagree. The messages are `m-2` with row id 20, `m-3` with 10 and `m-1` with 30. Sorting by id gives `m-1, m-2, m-3`. Sorting by row id would give `m-3, m-2, m-1`. So the expected list stays the same as in the existing test, but now only an id-based comparison can produce it. I put this in its own test method so its name says what it pins down. The existing method keeps its assertions unchanged.

The identity half has a matching gap. The set test shows that two messages with the same id and different row ids collapse to one. It never shows the reverse: different ids with equal row ids must stay two. If `hashCode`/`equals` were keyed on the row id, then `m-1`/1 and `m-1`/2 would be two entries and the existing check would catch it. But an implementation that merges on row id alone would be caught by the reverse case too. So I add `m-1`/5 and `m-2`/5 and expect a set size of 2. This sits with the existing set check, because it is the same rule seen from the other side.

Once timestamps no longer follow ids in every test, the helper's comment becomes false. I reword it to say that the row id is the given timestamp, and that tests which must tell the two orderings apart pass timestamps running against the ids. The helper's behaviour does not change.

For the adapter, `aRowWhoseBodyNamesNoTypeIsShownAsReceived` calls `onCreateViewHolder(list, 0)` and checks for `TextReceivedViewHolder`. That covers the mapping from type 0 to a holder. It does not cover the part the name describes: reading a body with no `message_type` and choosing that row. I add a test that builds the adapter over a list holding one message whose payload is `{"message":"Booth ready"}`. It asks `getItemViewType(0)` for the type and feeds that into `onCreateViewHolder`, expecting a `TextReceivedViewHolder`. Chaining the two calls means the test does not hard-code 0 a second time. It follows whatever type the adapter picks, so it only fails if the chosen row is not a received one.

The existing test passes a raw `new ArrayList()`, so I keep a raw `ArrayList` wrapped around `List.of(...)`. That compiles whatever the constructor's element type is, and the adapter probably holds `ChatMessage` items directly. I do not assert `getItemCount`, because the adapter may add rows of its own. The type at position 0 is what matters.

For recycling, the present test binds a broadcast and then a chat message, and checks that the text colour returns to `plain` and that the background is not `#607D8B`. The opposite order is untested. A reset written too eagerly, for example one that runs after the broadcast styling or ignores the type, would leave a broadcast looking like a chat message, and the current test would still pass. My new test binds `m-1` as CHAT and then `b-1` as BROADCAST into one holder. It expects the text colour to differ from `plain`, since the existing comment says a broadcast restyles the text. It also expects the cell background, read as a `ColorDrawable` the same way the existing test reads it, to be `#607D8B`. That is probably the broadcast colour, since the existing test checks that a chat row has dropped exactly it. Then it binds a CHAT message once more and expects `plain` again. That shows a round trip through the same holder, not just one transition.

For these checks I import `assertNotEquals` from JUnit 4 next to the existing static imports. It states "differs from" more directly than `assertTrue(a != b)`. I leave the existing `assertTrue` background check as it is, so no current check is loosened.

To make the new results concrete: with ids sorted, the run against row ids gives `[m-1, m-2, m-3]`, while a row-id sort would give `[m-3, m-2, m-1]` and fail. With the set, `{m-1/5, m-2/5}` has size 2 under id-based identity and 1 under row-id identity. After chat-then-broadcast, the background colour is expected to be `#607D8B`. If the reset also wiped the broadcast look, it would be whatever the chat row uses and the test would fail.

@@ -5,6 +5,7 @@
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,8 +33,8 @@
     Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * The row id is set to the given timestamp, so ids and row ids rise together in these tests;
-     * the payload is the given JSON.
+     * The row id is set to the given timestamp; tests that must tell ordering by id from ordering
+     * by row id pass timestamps that run against the ids. The payload is the given JSON.
      */
     static ChatMessage message(String id, long timestamp, String source) {
         ChatMessage message = new ChatMessage();
@@ -52,6 +53,16 @@
         List<ChatMessage> messages = new ArrayList<>(List.of(message("m-3", 3, ""), message("m-1", 1, ""), message("m-2", 2, "")));
         Collections.sort(messages);
         assertEquals(List.of("m-1", "m-2", "m-3"), List.of(messages.get(0).getMessageId(), messages.get(1).getMessageId(), messages.get(2).getMessageId()));
+        // Messages with different ids stay apart even when their row ids match.
+        assertEquals(2, new HashSet<>(List.of(message("m-1", 5, ""), message("m-2", 5, ""))).size());
+    }
+
+    @Test
+    public void messagesSortByIdEvenWhenRowIdsRunTheOtherWay() {
+        // Row ids fall as ids rise, so a sort on row ids would give m-3, m-2, m-1 instead.
+        List<ChatMessage> messages = new ArrayList<>(List.of(message("m-2", 20, ""), message("m-3", 10, ""), message("m-1", 30, "")));
+        Collections.sort(messages);
+        assertEquals(List.of("m-1", "m-2", "m-3"), List.of(messages.get(0).getMessageId(), messages.get(1).getMessageId(), messages.get(2).getMessageId()));
     }
 
     @Test
@@ -60,6 +71,16 @@
         list.setLayoutManager(new LinearLayoutManager(ctx));
         // View type 0 must give a received-message holder.
         assertTrue(new MessageListAdapter(ctx, new ArrayList(), list).onCreateViewHolder(list, 0) instanceof TextReceivedViewHolder);
+    }
+
+    @Test
+    public void aMessageWhoseBodyNamesNoTypeGetsTheReceivedRow() {
+        RecyclerView list = new RecyclerView(ctx);
+        list.setLayoutManager(new LinearLayoutManager(ctx));
+        // The body carries text but no message_type; the type the adapter picks for it must
+        // give a received-message holder.
+        MessageListAdapter adapter = new MessageListAdapter(ctx, new ArrayList(List.of(message("m-1", 1, "{\"message\":\"Booth ready\"}"))), list);
+        assertTrue(adapter.onCreateViewHolder(list, adapter.getItemViewType(0)) instanceof TextReceivedViewHolder);
     }
 
     @Test
@@ -73,4 +94,19 @@
         assertEquals(plain, holder.messageText.getCurrentTextColor());
         assertTrue(((ColorDrawable) holder.cell.getBackground()).getColor() != Color.parseColor("#607D8B"));
     }
+
+    @Test
+    public void aChatRowReusedForABroadcastTakesTheBroadcastColours() {
+        ConversationViewHolder holder = new ConversationViewHolder(LayoutInflater.from(ctx).inflate(R.layout.chat_row, null), ctx, false);
+        int plain = holder.messageText.getCurrentTextColor();
+        // A chat message first, then a broadcast into the same holder: the reset that clears the
+        // broadcast look must not keep the broadcast look from being applied.
+        holder.bindMessage(message("m-1", 1, "{\"message\":\"Booth ready\",\"message_type\":\"CHAT\"}"));
+        holder.bindMessage(message("b-1", 2, "{\"message\":\"Counting at 8\",\"message_type\":\"BROADCAST\"}"));
+        assertNotEquals(plain, holder.messageText.getCurrentTextColor());
+        assertEquals(Color.parseColor("#607D8B"), ((ColorDrawable) holder.cell.getBackground()).getColor());
+        // And back again: a chat message after that broadcast shows plain text once more.
+        holder.bindMessage(message("m-2", 3, "{\"message\":\"Booth closed\",\"message_type\":\"CHAT\"}"));
+        assertEquals(plain, holder.messageText.getCurrentTextColor());
+    }
 }
